Every language entry wraps its Locale in a null check that can never fire, which buries the actual language tags in noise. The entries should read as plain code, name and tag, with the Locale built in one place and behaving exactly as it does today.

Each constant currently passes Objects.requireNonNull(Locale.forLanguageTag("...")) as its third argument, and the private constructor just stores that Locale. Locale.forLanguageTag never returns null. A well-formed tag gives the matching Locale. An ill-formed tag gives a best-effort or empty Locale instead of null or an exception. So the requireNonNull wrapper is dead code, repeated six times. It hides the one thing a reader of the enum wants to see, which is the tag. The java.util.Objects import exists only for those six wrappers.

I want the constants to carry the tag as a plain string and the constructor to do the parsing once. An alternative is to keep Locale objects and only drop requireNonNull. That would still repeat Locale.forLanguageTag six times, so it is only half the cleanup. Pre-built Locale constants such as Locale.US are no good either: they exist for only some of these languages, and they cannot express the calendar and numbering extensions that Arabic and Chinese need. A string tag keeps all six entries uniform. It also fits the existing comment on ARABIC, which already talks about the tag extension.

Behaviour must not change for any caller. getLocale still returns a Locale built by the same forLanguageTag call on the same string. For ARABIC, "ar-SA-u-ca-gregory-nu-latn" gives language "ar", region "SA" and the unicode extension keys ca=gregory and nu=latn, before and after. For AZERBAIJANI, "az-AZ" gives language "az" and country "AZ" in both cases. The constructor is private, so changing its third parameter from Locale to String touches nothing outside the enum. code and nativeName are untouched, and so are declaration order, ordinals, entries and switcherOrder. Once the wrappers are gone nothing else uses Objects, so its import goes too.

A test should check that getLocale().toLanguageTag() for each constant equals the tag written in its declaration. It should also check that ARABIC and CHINESE still report getUnicodeLocaleType("nu") as "latn" and getUnicodeLocaleType("ca") as "gregory".

@@ -9,19 +9,18 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public enum AppLanguage {
-RUSSIAN("ru","Русский", Objects.requireNonNull(Locale.forLanguageTag("ru-RU"))),
-ENGLISH("en","English", Objects.requireNonNull(Locale.forLanguageTag("en-US"))),
-AZERBAIJANI("az","Azərbaycan", Objects.requireNonNull(Locale.forLanguageTag("az-AZ"))),
-TURKISH("tr","Türkçe", Objects.requireNonNull(Locale.forLanguageTag("tr-TR"))),
+RUSSIAN("ru","Русский", "ru-RU"),
+ENGLISH("en","English", "en-US"),
+AZERBAIJANI("az","Azərbaycan", "az-AZ"),
+TURKISH("tr","Türkçe", "tr-TR"),
 /**
  * The -u-ca-gregory-nu-latn extension asks for the Gregorian calendar and Latin digits; the
  * Chinese tag carries the same.
  */
-ARABIC("ar","العربية", Objects.requireNonNull(Locale.forLanguageTag("ar-SA-u-ca-gregory-nu-latn"))),
-CHINESE("zh", "简体中文", Objects.requireNonNull(Locale.forLanguageTag("zh-Hans-CN-u-ca-gregory-nu-latn")));
+ARABIC("ar","العربية", "ar-SA-u-ca-gregory-nu-latn"),
+CHINESE("zh", "简体中文", "zh-Hans-CN-u-ca-gregory-nu-latn");
 
   /**
    * LanguagePreferences names its preferences file with this.
@@ -45,10 +44,14 @@
   private final String nativeName;
   private final Locale locale;
 
-  private AppLanguage(String code, String nativeName, Locale locale) {
+  /**
+   * languageTag is a BCP 47 tag; Locale.forLanguageTag never returns null, so it is parsed here
+   * once without a null check.
+   */
+  private AppLanguage(String code, String nativeName, String languageTag) {
     this.code = code;
     this.nativeName = nativeName;
-    this.locale = locale;
+    this.locale = Locale.forLanguageTag(languageTag);
   }
 
   public final String getCode() {
